Typing a store name with a stray leading or trailing space, or with a typo, and tapping the filter button quietly returns "no filter" and closes the screen. The user thinks a store filter is applied when it is not. Surrounding spaces should be ignored, and an unknown name should keep the screen open with a visible error. An empty field should still clear the filter.

The store button handler takes the raw text from `autoCompleteTextView` and compares it exactly with each store's `name`. When nothing matches, `storeId` stays at `NO_STORE_ID`. The code then calls `acceptFilter(NO_STATE_ID, storeId)`, which returns RESULT_OK and finishes, and logs the attempt. So a one-letter typo, or the trailing space that many keyboards add after a word, turns into a successful "clear all filters" result. Nothing tells the user that the name was not recognised.

I want to handle two cases separately. First, surrounding whitespace is never part of a store name, so trimming the text before comparing is enough. I keep the comparison exact and case-sensitive. Loosening it further could match the wrong store, and the dropdown already offers the exact spellings. Second, a non-empty name that still matches nothing is almost certainly a mistake. I keep the activity open, put an error on the field with `setError`, and return without calling `acceptFilter` or the analytics logger. I use `storeId == NO_STORE_ID` as the "no match" test instead of adding a separate flag. A store whose id converts to 0 could never work as a filter anyway, because 0 already means "no filter" in the returned extras. An empty field keeps its current meaning: it returns 0/0, so clearing the filter still works.

Some examples. Say a store is named "Gangnam" with id 12 and the user types "Gangnam ". Today that gives storeId 0, the screen finishes with no filter, and the event logs "Gangnam ". With the fix it gives storeId 12, and "Gangnam" is logged. If the user types "Gangnm", today the screen finishes with 0/0 and logs "Gangnm". With the fix the field shows an error, the screen stays open, and nothing is logged. A blank field behaves as before in both versions. The name passed to analytics is now the trimmed text and a padded name now returns its store id, which are the only changes a caller of the result or the analytics data would notice apart from the unmatched case.

The comment about "if nothing matched … RESULT_OK" becomes false and needs rewording so it covers only the empty field. A test should cover three cases: a padded exact name returns its id, an unknown name leaves the activity unfinished with no result, and an empty field finishes with stateId 0 and storeId 0.

@@ -74,7 +74,8 @@
             public void onClick(View v) {
                 // The typed text must equal a store name exactly and case-sensitively; the first
                 // matching store wins.
-                String text = autoCompleteTextView.getText().toString();
+                // Surrounding spaces (e.g. the keyboard's auto-space) are never part of a name.
+                String text = autoCompleteTextView.getText().toString().trim();
                 int storeId = NO_STORE_ID;
                 for(Map<String, Object> map : app.stores) {
                     if (text.equals((String) map.get("name"))) {
@@ -83,8 +84,16 @@
                     }
                 }
 
-                // If nothing matched, storeId stays 0 and the activity still returns RESULT_OK, so
-                // the caller gets "no filter".
+                // A name that matches no store is most likely a typo, so keep the screen open and
+                // show an error instead of silently clearing the filter.
+                if (storeId == NO_STORE_ID && !text.isEmpty()) {
+                    autoCompleteTextView.setError("No store named \"" + text + "\"");
+                    autoCompleteTextView.requestFocus();
+                    return;
+                }
+
+                // An empty field leaves storeId at 0 and still returns RESULT_OK, so the caller
+                // gets "no filter".
                 acceptFilter(NO_STATE_ID, storeId);
                 // finish() only schedules the close, so this logging call still runs.
                 logEventFilterExamples(NO_STATE_ID, storeId, text);
